In the reschedule dialog, choosing another day throws away the time the user has already chosen, even when the new day offers the same time. Anyone comparing days has to reopen the slot list after every change. Please keep the chosen time when it is available on the new day. Otherwise the time label should ask for a choice again, and the time should come back on a later day that has it. Until the new day's slots arrive, no time should count as chosen, and slots arriving late for a day no longer selected must be ignored.

The selection lives in a single field, slotTime, and it means one concrete slot from the list fetched for one day. The success handler sets it to null on every response, and once the list is filled it sets it to null again and puts either "No slots" or the R.string.time_slot text on the label. Nothing survives that says which time the user had in mind, so the dialog has no way to offer it again.

Clearing the selection is right in itself. The confirm path sends the selected slot's id together with the formatted day, and an id taken from one day's list is probably not valid for another. So I can't simply stop clearing slotTime. What should carry over is the user's intention, the time of day, while the slot object has to come from the new day's own list.

That calls for a second field next to slotTime. The popup callback is the only place where the user states a preference, in the branch where the slot is not unavailable, so I record the label there. I call it preferredSlotLabel. Tapping a fully booked slot still goes to the other branch with msg_slot_fully_booked, and it leaves both the selection and the remembered time alone.

For the match I compare the getSlot text. The id is tempting, but I don't know that the server reuses ids across days, and a wrong guess there would either never match or match the wrong thing. The text is what the user reads in the popup and on the label, so equal text is exactly what they would call the same time. If the server words the same period differently on two days, the match fails harmlessly and the user chooses again.

Take a user who picks "10:00 - 12:00" on the 12th, with id 4, and then moves to the 13th, where the same text has id 31 and is available. Under the present lines the response leaves slotTime null and the label shows the time_slot text. With the new code the lookup finds the slot with id 31, slotTime points to it and the label reads "10:00 - 12:00". The id that goes out on confirm is then 31, never 4.

Now suppose the 13th lists "10:00 - 12:00" as unavailable, while the 14th has it open. On the 13th the lookup skips the booked slot, slotTime stays null and the label asks for a choice, just as it does today. I don't forget the preference at that point, so moving on to the 14th selects the time again. If the user picks "14:00 - 16:00" on the 13th instead, that becomes the remembered time, because the latest explicit choice should win.

I considered showing the fully booked message when the remembered time exists on the new day but is taken. The user has only changed the date there, not tapped that slot, and a dialog on each such change would get in the way of comparing days. The label going back to its prompt says enough, so the message stays reserved for a direct tap.

The time between choosing a day and getting its slots needs care as well. At present the date callback clears slotTimes and starts the fetch, but slotTime and the label keep the old day's values until a success arrives. If the fetch fails, the handler that resets them never runs, and the old slot's id sits beside the new date. Since the remembered label now holds the intention, the callback can drop slotTime at once and show the prompt, and nothing is lost for the user.

I do that before executeGetSlots rather than after it, so a response delivered immediately could not have its restored selection wiped by the reset. It also keeps the call to setTimeSlot ahead of setDisplayDateAndFilter. The existing comment hints that setting the label is tied to a progress bar, so the view probably ends up in its loading state in this order, though that is worth checking in the fragment.

Restoring a selection automatically also raises the stakes for late responses. If the user picks the 13th and then quickly the 14th, the answer for the 13th can arrive last. Today it would fill the list with the wrong day's slots but leave nothing selected. With restoring in place it would quietly select a slot of the 13th while dateServices says the 14th, which is much worse because the user sees a plausible time and confirms it.

The fetch already computes varDate from the calendar when it starts, and the calendar is changed in place by later picks. So the handler can format dateServices again and compare it with the captured varDate; if they differ, it returns before touching the list, the selection or the label. A request counter would do the same job, but it needs another field and would also discard a valid answer when the user goes from the 13th to the 14th and back to the 13th.

For the lookup I walk slotTimes, not the raw data of the response. Whatever the handler decides to keep for the day is what the popup will offer, and a restored time must be one that the user could have tapped. The lookup also tests isUnavailable just as the popup does, and with duplicate labels it takes the first available slot. With no remembered label it returns null straight away, so the first fetch after opening behaves as it does today.

When the response carries an empty data list, the label code still does not run. The difference is that the label has already been set to the prompt when the day was picked, where today it would go on showing the old time with no slot behind it. "No slots" still appears when data came back but nothing was kept. The fragment creates the presenter with the no-argument constructor, and that keeps working because the new field needs no setup.

A test with a fake view and interactor should pin down the id, not only the label: pick a time on one day, deliver a second day with the same text and another id, and confirm that the second id is sent. Further cases are the time being booked on one day and returning on the next, a failed fetch leaving nothing selected, and two quick picks answered in reverse order. In that last case the late answer must change neither the selection nor the list. The class comment and the comment on slotTime also need rewording, since both say that only the user ever sets a selection after a fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the reschedule dialog's state: the chosen day, the slots fetched for it and the selected
  * slot. onCreate sets the day to two days after today, shows it and fetches slots; picking a new
- * day in the date picker fetches again, and each successful fetch clears both the list and the
- * selection. The slot popup lets the user select an available slot. The confirm path first asks
+ * day in the date picker drops the selection and fetches again. Each successful fetch for the
+ * chosen day replaces the list and selects the time the user chose last, if that day has it
+ * available. The slot popup lets the user select an available slot. The confirm path first asks
  * the server whether the day is blocked, then sends the reschedule with the selected slot's id and
  * the formatted day.
  */
@@ -48,9 +49,16 @@
     private List<SlotTime> slotTimes;
     private String stateId = "";
     /**
-     * Selected slot; null until the user picks an available one after the latest fetch.
+     * Selected slot, always taken from the list of the chosen day; null while that list is loading
+     * and until the user picks an available slot or the remembered time is found in the list.
      */
     private SlotTime slotTime;
+    /**
+     * getSlot text of the slot the user picked last; null until the first pick. It outlives a
+     * change of day, also when a day in between does not offer that time. The text is kept rather
+     * than the slot, because the slot's id belongs to the day it was fetched for.
+     */
+    private String preferredSlotLabel;
     private String varCountry = "";
     private String discountCoupon = "";
     private String serviceType = "";
@@ -93,6 +101,8 @@
                 // selection and label as they were.
                 if (!slotTimes.get(position).isUnavailable()) {
                     slotTime = slotTimes.get(position);
+                    // Remembered so that the same time can be selected again on another day.
+                    preferredSlotLabel = slotTime.getSlot();
                     this.view.setTimeSlot(result);
                 } else {
                     this.view.showFailureDialog(R.string.msg_slot_fully_booked);
@@ -113,6 +123,10 @@
             dateServices.set(Calendar.YEAR, year);
             dateServices.set(Calendar.MONTH, month);
             dateServices.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The selected slot belongs to the day shown before, so it is dropped right away and
+            // not only when the new slots arrive; a failed fetch then leaves nothing selected.
+            slotTime = null;
+            view.setTimeSlot(context.getString(R.string.time_slot));
             slotTimes.clear();
             executeGetSlots(dateServices, serviceType, stateId, varCountry, discountCoupon);
             view.setDisplayDateAndFilter(dateServices);
@@ -185,6 +199,38 @@
         });
     }
 
+    /**
+     * Selects the time the user chose last if the loaded slots offer it, and updates the label:
+     * "No slots" when the list is empty, the slot's text when the time was found, otherwise the
+     * placeholder text, which onClickPositive treats as no choice made.
+     */
+    private void restorePreferredSlot() {
+        slotTime = findAvailableSlot(preferredSlotLabel);
+        if (CollectionUtils.isEmpty(slotTimes)) {
+            view.setTimeSlot("No slots");
+        } else if (slotTime != null) {
+            view.setTimeSlot(slotTime.getSlot());
+        } else {
+            view.setTimeSlot(context.getString(R.string.time_slot));
+        }
+    }
+
+    /**
+     * Returns the first loaded slot with the given getSlot text that can still be booked, or null
+     * when there is none or no text is given.
+     */
+    private SlotTime findAvailableSlot(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (SlotTime slot : slotTimes) {
+            if (label.equals(slot.getSlot()) && !slot.isUnavailable()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private void executeGetSlots(Calendar date, String serviceType, String stateId, String varCountry, String discountCoupon) {
         String varDate = TimeUtils.getDayFormatByCalendar(date);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -204,8 +250,13 @@
         interactor.getSlot(hashMap, new OnStatusApiView<SlotTime>() {
             @Override
             public void resultSuccess(SlotTime slotTime) {
-                // Each response clears the list and the selection, so a slot picked for an earlier
-                // day cannot be booked against the new one.
+                // The user may have picked another day while this request was running. Its slots
+                // must not be listed or selected for that day, which has a request of its own.
+                if (!TextUtils.equals(varDate, TimeUtils.getDayFormatByCalendar(dateServices))) {
+                    return;
+                }
+                // Each response for the chosen day clears the list and the selection, so a slot
+                // picked for an earlier day cannot be booked against the new one.
                 slotTimes.clear();
                 RescheduleBookPresenter.this.slotTime = null;
                 if (!CollectionUtils.isEmpty(slotTime.data)) {
@@ -223,11 +274,9 @@
                             slotTimes.add(slotTime.data.get(i));
                         }
                     }
-                    RescheduleBookPresenter.this.slotTime = null;
-                    // "No slots" appears when filtering left nothing; otherwise the label shows
-                    // the placeholder text, which onClickPositive treats as no choice made. An
-                    // empty data list changes neither the label nor the progress bar.
-                    view.setTimeSlot(CollectionUtils.isEmpty(slotTimes) ? "No slots" : context.getString(R.string.time_slot));
+                    // Runs after filtering, so a hidden slot is never selected. An empty data list
+                    // does not get here and changes neither the label nor the progress bar.
+                    restorePreferredSlot();
                 }
             }
 
